Setting up the configuration input fields is all-or-nothing from the point of failure. If one registration throws, every field after it is missing, yet initialization still counts as done and is not repeated. Bank balances come first, so a problem with that one list leaves the registry empty. Volatility modification values also vanish whenever the market's volatility elements cannot be read, though they do not use them.

A failure should cost only a limited run of neighbouring fields. Bank balances, netting types and volatility modification values should each fail alone. Registration order, printed stack traces and the "initialized" state stay as they are.

The initialize method puts all of its registrations inside one try whose catch takes any Exception, prints the stack trace and goes on to set initialized to true. The comment above that try says what this means: fields registered before the failure stay, those after it are missing, and getField returns null for them. So the damage depends on where a failure happens to sit in a long, roughly alphabetical list, not on which fields are related to it.

The flag makes this last. The comment on initialized says that nothing sets it back to false and that initialize does its work at most once per class load. ProcessExecutor asks isInitialized before it calls initialize, so after a partial run it sees true and moves on. A short-lived problem while the first list is being built therefore shapes the registry for as long as the class stays loaded.

The worst position is the first one. BANK_BALANCES is built by UserDefinedListField.getInstance from the string "instruments|id_number|name|id_number > 1000000", which appears to name a table, columns and a condition. If that factory touches the data source straight away, which I still have to check, it can fail for reasons that concern only that table. It is a poor thing to have every other field depend on.

Take that case with values. Suppose the BANK_BALANCES factory throws an IllegalStateException. Today control jumps to the catch at the bottom, the trace is printed, the flag becomes true, and BROKERS and everything after it is never registered. RiskUtilities calls getId directly on the result of getField for VAR_DEF, so it would then hit a null pointer far from the real cause. With the new structure the same exception is caught in registerBankBalancesField, the trace is printed, and the next call goes on to register BROKERS and the rest. Only BANK_BALANCES is missing.

NETTING_TYPE is the second registration that stands out. Its choices come from NettingManager.getInstance().getPluginNames(), so it relies on plugin discovery rather than on a fixed enum. If getPluginNames throws today, MONITOR_CREDIT_LIMIT just before it is already in place, but NETTING_TYPE_BASIC and every later field are lost, even though NETTING_TYPE_BASIC is built from the values of EnumNettingType and has nothing to do with plugins. I want that failure to cost NETTING_TYPE and nothing else.

The third problem is a smaller version of the same one. VOLATILITIES and VOLATILITY_MODIFICATION_VALUES share an inner try that catches OpenRiskException. When getElementChoices throws, the modification field is skipped too, although it is created by new ModificationListField(ElementType.VOLATILITY) and takes nothing from the market object. With an OpenRiskException from getElementChoices, the present code leaves both types unregistered. Afterwards VOLATILITIES is still missing, its message still goes to System.err, and VOLATILITY_MODIFICATION_VALUES is attempted regardless.

The cleanest isolation would be a guard around each registration. The difficulty is that the factory call is an argument to addField, so it runs before addField is entered, and a try inside addField would never see it. The guard has to surround the expression itself. Doing that for every line means either a try block for each field or some deferred-creation object for each, and I think either would bury a list that is mostly trivial enum choices.

So I split the list into consecutive runs, each a private method with its own catch, and give the fields with an evident outside source or a false dependency a guard of their own. Except next to BANK_BALANCES and after NETTING_TYPE, the runs break where the code already has a blank line, and most are named by their first and last subjects, because they are stretches of the list rather than real themes. The inner guard around CALIBRATION_VOL already follows the same idea in miniature. This is containment, not perfect isolation: if the CreditGroupField for RATING_GROUP throws, the remaining fields of that run up to RUN_TYPE are still lost, but SCALE_VOLS and everything after it now survives, whereas today nothing after RATING_GROUP does.

I also consider leaving initialized false after a failure so that a later call tries again. I reject it. initialize clears the shared cache before it registers, so a lasting fault in one list would make each new attempt empty the cache and rebuild everything. It would also change what isInitialized tells ProcessExecutor. The flag therefore still becomes true at the end whatever happened, and its assignment moves up to sit directly after the group calls.

Order deserves care, because I don't want which registration wins to shift. initialize calls the groups in the order in which their fields stand now, and within each group the lines stay where they are. VOLATILITY_MODIFICATION_VALUES still follows VOLATILITIES. On a run where nothing throws, the same addField calls happen in the same sequence with the same arguments, so callers get what they get now.

The guard for the volatility modification field needs a deliberate choice of exception type. At present an OpenRiskException from that constructor would be absorbed and the later fields would still register, so simply moving the line out of the inner try could lose that protection. Catching OpenRiskException in a new try might not compile if it is a checked exception and the constructor does not declare it, which I would have to check. Catching Exception compiles either way and also covers runtime failures. It prints a stack trace, as the other broad catches do, so if the constructor does throw OpenRiskException, the output becomes a trace instead of the bare message.

The catches stay at Exception and are not widened to Throwable. An Error such as a missing class still escapes initialize and leaves the flag unset, as it does now. Each group prints its own trace, so two independent faults in different groups now produce two traces where only the first could appear before. That is the one extra piece of output an operator may notice, and it is useful, since the second fault used to stay hidden.

Some comments have to follow the code. The one above the old try describes the loss of the whole remaining list and is no longer true. The one in the final catch speaks of a flag below it that now lives in initialize. The note saying that both volatility registrations share a guard is wrong once they are separated, and the description of initialized should speak of registrations rather than one block that threw.

A test should pin three things, ideally with a factory or the market object made to fail. With bank balances failing, BROKERS, VAR_DEF and RECONCILIATION_RESULT_TYPES are still found and BANK_BALANCES is null. With getPluginNames failing, NETTING_TYPE is null while NETTING_TYPE_BASIC is present. With getElementChoices throwing OpenRiskException, VOLATILITY_MODIFICATION_VALUES is present and VOLATILITIES is not. In each case isInitialized should return true. The static state makes such tests awkward, since initialize works only once per class load, so each case probably needs a fresh class loader or its own process.

@@ -124,7 +124,7 @@
 	private static CacheManager cacheManager = CacheManager.getInstance();
 
 	/**
-	 * Set at the end of initialize, whether or not the registration block threw. Nothing shown
+	 * Set at the end of initialize, whether or not every registration succeeded. Nothing shown
 	 * sets it back to false, so initialize does its work at most once per class load.
 	 */
 	private static boolean initialized = false;
@@ -158,15 +158,42 @@
 		// earlier two-argument lookups.
 		cacheManager.clear();
 
-		// Any exception that escapes a registration stops the rest of the list. Fields registered
-		// before the failure stay, and those after it are missing, so getField returns null for
-		// them.
-		try {
-
-
+		// Each group catches its own failure, so an exception costs at most the rest of the group
+		// it occurs in. The order of these calls is the registration order.
+		registerBankBalancesField();
+		registerBrokerToCurveFields();
+		registerCreditToGridpointFields();
+		registerGroupingToMonitorFields();
+		registerNettingTypeField();
+		registerNettingBasicToQueryFields();
+		registerRatingToRunTypeFields();
+		registerScaleToVarFields();
+		registerVolatilityAndElementFields();
+
+		// Set even when a group has failed, so initialization counts as done although some fields
+		// may be missing. getField returns null for those.
+		initialized = true;
+	}
+
+	/**
+	 * Registers BANK_BALANCES alone, because its definition string names a source that no other
+	 * field here uses.
+	 */
+	private void registerBankBalancesField() {
+		try {
 			// This field is built from a pipe-delimited definition string. It is the same factory
 			// the two-argument getField uses when a user-defined type has no base field.
 			addField(ConfigurationFieldType.BANK_BALANCES, UserDefinedListField.getInstance("instruments|id_number|name|id_number > 1000000"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from BROKERS to CURVE_SHOCKS.
+	 */
+	private void registerBrokerToCurveFields() {
+		try {
 			addField(ConfigurationFieldType.BROKERS, BrokerListField.getInstance());
 			addField(ConfigurationFieldType.CALC_DIRECTION_METHOD, ReferenceChoiceListField.getInstance(EnumReferenceTable.Index));
 			// The cast passes the enum's constants as an EnumBase array. Most choice lists below
@@ -208,6 +235,16 @@
 			addField(ConfigurationFieldType.CURVE_SHIFT, ReferenceChoiceListField.getInstance((EnumBase[]) EnumCurveShift.values()));
 			addField(ConfigurationFieldType.CURVE_SHOCKS, ReferenceChoiceListField.getInstance(EnumReferenceTable.Index));
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from CREDIT_ANNEX to GRIDPOINT_TYPES.
+	 */
+	private void registerCreditToGridpointFields() {
+		try {
 			// CREDIT_ANNEX and CREDIT_MAPPING pass true here, while RATING_GROUP below passes
 			// false to the same factory.
 			addField(ConfigurationFieldType.CREDIT_ANNEX, CreditGroupField.getInstance(true));
@@ -243,6 +280,16 @@
 			addField(ConfigurationFieldType.GRIDPOINT_FIELD_TYPE, ReferenceChoiceListField.getInstance((EnumBase[]) EnumGptField.values()));
 			addField(ConfigurationFieldType.GRIDPOINT_TYPES, ReferenceChoiceListField.getInstance((EnumBase[]) EnumBmo.values()));
 		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from GROUPING_HIERARCHY to MONITOR_CREDIT_LIMIT.
+	 */
+	private void registerGroupingToMonitorFields() {
+		try {
 			// The grouping hierarchy draws its choices from summary groups.
 			addField(ConfigurationFieldType.GROUPING_HIERARCHY, SummaryGroupListField.getInstance());
 			
@@ -270,10 +317,31 @@
 			addField(ConfigurationFieldType.MODIFICATION_TYPE, ReferenceChoiceListField.getInstance((EnumBase[]) EnumModification.values()));
 			addField(ConfigurationFieldType.MONITOR_CREDIT_LIMIT, ExposureDefListField.getInstance());
 		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers NETTING_TYPE alone, because it is the only field here that depends on the netting
+	 * plugins.
+	 */
+	private void registerNettingTypeField() {
+		try {
 			// The netting choices are a snapshot of the plugin names NettingManager reports at
 			// this moment. Because initialize runs only once, plugins added later do not appear in
 			// this list.
 			addField(ConfigurationFieldType.NETTING_TYPE, NameOnlyListField.getInstance(NettingManager.getInstance().getPluginNames()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from NETTING_TYPE_BASIC to QUERY_COMPARISON.
+	 */
+	private void registerNettingBasicToQueryFields() {
+		try {
 			addField(ConfigurationFieldType.NETTING_TYPE_BASIC, ReferenceChoiceListField.getInstance((EnumBase[]) EnumNettingType.values()));
 			addField(ConfigurationFieldType.NUM_DAYS_TYPE, ReferenceChoiceListField.getInstance(EnumNumDaysType.values()));
 			addField(ConfigurationFieldType.PARAMETRIC_VAR_METHOD, ReferenceChoiceListField.getInstance(EnumReferenceTable.VarMethod));
@@ -288,6 +356,16 @@
 			addField(ConfigurationFieldType.QUERY, QueryListField.getInstance());
 			addField(ConfigurationFieldType.QUERY_COMPARISON, QueryListField.getInstance());
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from RATING_GROUP to RUN_TYPE.
+	 */
+	private void registerRatingToRunTypeFields() {
+		try {
 			addField(ConfigurationFieldType.RATING_GROUP, CreditGroupField.getInstance(false));
 			// REVAL_SERVICE and RISKPAK_SERVICE differ only in the service type they pass.
 			addField(ConfigurationFieldType.REVAL_SERVICE, ServiceEngineListField.getInstance(EnumServiceType.RevalService));
@@ -305,6 +383,16 @@
 			addField(ConfigurationFieldType.ROLL_MARKET_DATA, ReferenceChoiceListField.getInstance((EnumBase[]) EnumYesNo.values()));
 			addField(ConfigurationFieldType.RUN_TYPE, ReferenceChoiceListField.getInstance((EnumBase[]) EnumSimulationRunType.values(), true));
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from SCALE_VOLS to VAR_TIME_PERIOD.
+	 */
+	private void registerScaleToVarFields() {
+		try {
 			addField(ConfigurationFieldType.SCALE_VOLS, ReferenceChoiceListField.getInstance((EnumBase[]) EnumYesNo.values()));
 			addField(ConfigurationFieldType.SECURITY_GROUP, ReferenceChoiceListField.getInstance(EnumReferenceTable.Groups));
 			addField(ConfigurationFieldType.SETTLE_TYPES, ReferenceChoiceListField.getInstance((EnumBase[]) EnumSettleType.values()));
@@ -342,16 +430,31 @@
 			// VAR_TIME_PERIOD and VOLATILITY_CALC_TYPE are built from the same enum's values.
 			addField(ConfigurationFieldType.VAR_TIME_PERIOD, ReferenceChoiceListField.getInstance( EnumVolatilityCalcMethod.values()));
 		
-			// Both registrations share this guard. If getElementChoices throws, VOLATILITIES and
-			// VOLATILITY_MODIFICATION_VALUES are both skipped, and the registrations after the
-			// block still run.
-			try {		
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registers the run of fields from VOLATILITIES to RECONCILIATION_RESULT_TYPES.
+	 */
+	private void registerVolatilityAndElementFields() {
+		try {
+			// If getElementChoices throws OpenRiskException, only VOLATILITIES is skipped, and the
+			// registrations after the block still run.
+			try {
 				addField(ConfigurationFieldType.VOLATILITIES, ReferenceChoiceListField.getInstance(RiskConstants.getMarketObject().getElementChoices(EnumElementType.Volatility)));
-				// Modification fields are built with new rather than a factory, one for each
-				// element type: VOLATILITY here, CORRELATION and INDEX below.
-				addField(ConfigurationFieldType.VOLATILITY_MODIFICATION_VALUES, new ModificationListField(ElementType.VOLATILITY));				
 			} catch (OpenRiskException e) {
-				System.err.println(e.getMessage());				
+				System.err.println(e.getMessage());
+			}
+
+			// Modification fields are built with new rather than a factory, one for each
+			// element type: VOLATILITY here, CORRELATION and INDEX below. This one does not use
+			// the market's volatility elements, so it has a guard of its own.
+			try {
+				addField(ConfigurationFieldType.VOLATILITY_MODIFICATION_VALUES, new ModificationListField(ElementType.VOLATILITY));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		
 			
@@ -378,12 +481,8 @@
 			addField(ConfigurationFieldType.RECONCILIATION_RESULT_TYPES, new ReconciliationResultListTypesListField());
 
 		} catch (Exception e) {
-			// A failure is only printed. Execution continues to the flag below, so initialization
-			// counts as done even when part of the list is missing.
-			e.printStackTrace();
-		}
-
-		initialized = true;
+			e.printStackTrace();
+		}
 	}
 
 	/**
